The known-statistics test for the track sessions cannot tell whether the gathered statistics are really used. They agree with what the position values give, so a session that ignored them and computed from the values would pass too. The computed buckets are also checked with only one wide request and only positive values. Make the known-statistics test fail when the known figures are ignored, and check minimum and maximum there as well. Also cover a request inside one bucket, one inside the short last bucket, and negative values. No existing check may be weakened.

The known-statistics test feeds the accumulator from the same values the positions session serves, replacing the missing one with 1. The remaining values in that first bucket are all ones, as the comment in the computing test says: 999 ones average to 1. So the substitute is exactly the value that hides itself.

Working it through, the accumulator sees a thousand ones in the first bucket and averages them to 1. Computing from the values skips the missing one and averages 999 ones, which is also 1. The second bucket has no missing value and gives 3.004 either way, and the third is all tens. The minimum and maximum of the first bucket are 1 by both routes too.

The consequence is that comparing the result with known.getAverages() proves little. A StatsTrackSession that dropped the known argument and fell back on the positions would most likely return the same three averages, and the test named for using known statistics would stay green. That is the gap I want to close first.

The remedy is to let the two routes disagree in a controlled way. If the missing value counts as 0, the accumulator holds 999 ones and one 0, so the first average becomes 0.999 and the first minimum becomes 0. Computing from the values still yields 1 for both. The existing exact comparison with the known averages then becomes meaningful without being touched, because 0.999 and 1 are far apart at a tolerance of 0.0.

I choose 0 rather than some striking large number because the test also checks that d2 of the known minimum and maximum is 10. A substitute above 10 would move the overall maximum and force that expectation to change. Zero lowers only the minimum and the average of one bucket, so the last assertion keeps both its value and its comment.

There is a second softness in the same test: the expected averages come from the accumulator itself. If the accumulator and the session shared a mistake, the comparison would not notice. I therefore pin the accumulator's averages to the literals 0.999, 3.004 and 10, with the 1e-12 tolerance the computing test already uses for its averages, and keep the exact comparison between accumulator and session beside it.

The session's result should be checked for more than averages. With the zero in place, the minimums must be 0, 3 and 10, and the maximums 1, 7 and 10. The minimum is the second witness that the known figures are used, since the computed one would be 1. I also check that the handler did not fail and that the part runs from 0 to 2500, so a wrong extent is reported as such instead of as an odd array difference. I expect the session to hand over all three statistics from the known data, as the computing session does from the values.

On the computing side there is one request, 200 to 2400, which touches all three buckets and so always starts at 0 and ends at 2500. A session that ignored the requested range and always summarised the whole track would satisfy it. A request from 1200 to 1300 separates the cases: the part must run from 1000 to 2000 and hold one bucket. Its maximum must be 7, although position 1500 lies outside the request, and its average 3.004. A session that summarised only the requested hundred positions would report 3 for both, so this one input guards against too much and too little.

The last bucket deserves the same treatment because it is short. Asking for 2100 to 2200 must give a part from 2000 to 2500, not to 3000, with a single 10 in each statistic. The wide request already shows the end being held at the track length, but only when the range begins in the first bucket. Here the start has to be rounded down to 2000 independently of that.

Every value in these tests is positive, which leaves a classic slip in maximum tracking unseen. A maximum that starts from zero, or from Double.MIN_VALUE, works for positive numbers and is wrong for negative ones. Negating all values gives expected maximums of -1, -3 and -10, where such a slip would report zero or a tiny positive number. The minimums become -1, -7 and -10 and the averages -1, -3.004 and -10. Negating the missing value leaves it missing, so skipping is still exercised in the first bucket.

With four tests asking the computing session for something, repeating the construction of the positions session, the granularity session and the handler would bury the one thing that varies, the range or the values. I put that setup behind a small helper taking the values and the range, and move the check that the handler has not failed into it, so every caller gets it. The first test keeps all its assertions and loses only its setup. I leave the known-statistics test with its own setup: it needs the session afterwards for getMinMaxIfKnown, and it builds a different class.

Two cases I leave out deliberately. A bucket made up entirely of missing values has no obvious minimum or average, and nothing here settles what it should report, so writing an expectation would be inventing behaviour. A request that starts and ends exactly on bucket limits would be worth pinning as well, but how the sessions round an end that is already on a limit still has to be checked first.

The introductory comment describes both ways of filling the buckets, and a reader will wonder why the known figures do not match the values. I say there that the difference is intended, and repeat the concrete reason next to the substitution, because the obvious tidying would be to make the two agree again and quietly undo the point of the test.

@@ -1,9 +1,10 @@
 /*
  * Summarises a per-position double track session into buckets of a thousand positions. The buckets
  * are filled either by computing minimum, average and maximum from the values, or by reusing
- * statistics gathered beforehand with a bucket accumulator. The sessions run on a synchronous
- * executor. The handler's last result part is read right after getData, which relies on the work
- * having finished by then.
+ * statistics gathered beforehand with a bucket accumulator. The known statistics differ on purpose
+ * from what the values would give, so that a result shows which of the two it comes from. The
+ * sessions run on a synchronous executor. The handler's last result part is read right after
+ * getData, which relies on the work having finished by then.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -76,18 +77,24 @@
         return values;
     }
 
-    @Test
-    public void bucketsGiveMinimumAverageAndMaximumSkippingMissingValues() {
-        double[] values = values();
+    private static ResultPart<Map<Stats, double[]>> summarise(double[] values, int start, int end) {
+        // Computes the buckets from the values alone, without any known statistics, and returns the
+        // last part the handler received for the requested positions.
         DoubleTrackSession positions = new DoubleTrackSession(SynchronousExecutor.INSTANCE, source(values), null, trackletOfLength(values.length));
         GranularityTrackSession session = new GranularityTrackSession(SynchronousExecutor.INSTANCE, positions, Granularity.THOUSAND);
         CollectingDataHandler<Map<Stats, double[]>> handler = new CollectingDataHandler<Map<Stats, double[]>>();
+        session.getData(start, end, NullActivity.INSTANCE, handler);
+
+        assertFalse(handler.failed());
+        return handler.getLastResultPart();
+    }
+
+    @Test
+    public void bucketsGiveMinimumAverageAndMaximumSkippingMissingValues() {
         // Positions 200 to 2400 are requested, but the result must cover whole buckets, from 0 to
         // 2500.
-        session.getData(200, 2400, NullActivity.INSTANCE, handler);
+        ResultPart<Map<Stats, double[]>> part = summarise(values(), 200, 2400);
 
-        assertFalse(handler.failed());
-        ResultPart<Map<Stats, double[]>> part = handler.getLastResultPart();
         assertEquals(0, part.getStart());
         assertEquals(2500, part.getEnd());
         assertTrue(part.isComplete());
@@ -100,15 +107,61 @@
     }
 
     @Test
+    public void requestInsideOneBucketGivesThatWholeBucketOnly() {
+        // The 7 at position 1500 lies outside the requested positions, but it belongs to the same
+        // bucket and must be counted.
+        ResultPart<Map<Stats, double[]>> part = summarise(values(), 1200, 1300);
+
+        assertEquals(1000, part.getStart());
+        assertEquals(2000, part.getEnd());
+        assertTrue(part.isComplete());
+        Map<Stats, double[]> stats = part.getResult();
+        assertArrayEquals(new double[] {3}, stats.get(Stats.MIN), 0.0);
+        assertArrayEquals(new double[] {3.004}, stats.get(Stats.AVERAGE), 1e-12);
+        assertArrayEquals(new double[] {7}, stats.get(Stats.MAX), 0.0);
+    }
+
+    @Test
+    public void requestInsideShortLastBucketEndsWithTheTrack() {
+        ResultPart<Map<Stats, double[]>> part = summarise(values(), 2100, 2200);
+
+        // The last bucket holds 500 positions only, so it ends at 2500 and not at 3000.
+        assertEquals(2000, part.getStart());
+        assertEquals(2500, part.getEnd());
+        assertTrue(part.isComplete());
+        Map<Stats, double[]> stats = part.getResult();
+        assertArrayEquals(new double[] {10}, stats.get(Stats.MIN), 0.0);
+        assertArrayEquals(new double[] {10}, stats.get(Stats.AVERAGE), 1e-12);
+        assertArrayEquals(new double[] {10}, stats.get(Stats.MAX), 0.0);
+    }
+
+    @Test
+    public void negativeValuesGiveNegativeMaximum() {
+        double[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            // The missing value stays NaN when negated.
+            values[i] = -values[i];
+        }
+        Map<Stats, double[]> stats = summarise(values, 0, 2500).getResult();
+
+        // A maximum that started from zero would never come down to these values.
+        assertArrayEquals(new double[] {-1, -7, -10}, stats.get(Stats.MIN), 0.0);
+        assertArrayEquals(new double[] {-1, -3.004, -10}, stats.get(Stats.AVERAGE), 1e-12);
+        assertArrayEquals(new double[] {-1, -3, -10}, stats.get(Stats.MAX), 0.0);
+    }
+
+    @Test
     public void knownStatsAreUsedForCoarseBuckets() {
         double[] values = values();
         DoubleBucketAccumulator accumulator = new DoubleBucketAccumulator(values.length, Granularity.THOUSAND);
         for (double value : values) {
-            // The known statistics count the missing value as 1, because every position is passed
-            // to the accumulator.
-            accumulator.add(Double.isNaN(value) ? 1 : value);
+            // The known statistics count the missing value as 0, while computing from the values
+            // skips it. The first bucket therefore shows which statistics were used.
+            accumulator.add(Double.isNaN(value) ? 0 : value);
         }
         DoubleStatsData known = accumulator.getStats();
+        // 999 ones and one 0 average to 0.999, where skipping would give 1.
+        assertArrayEquals(new double[] {0.999, 3.004, 10}, known.getAverages(), 1e-12);
         DoubleTrackSession positions = new DoubleTrackSession(SynchronousExecutor.INSTANCE, source(values), null, trackletOfLength(values.length));
         StatsTrackSession session = new StatsTrackSession(SynchronousExecutor.INSTANCE, positions, known, Granularity.THOUSAND);
         CollectingDataHandler<Map<Stats, double[]>> handler = new CollectingDataHandler<Map<Stats, double[]>>();
@@ -116,8 +169,15 @@
         // exactly.
         session.getData(0, 2500, NullActivity.INSTANCE, handler);
 
-        Map<Stats, double[]> stats = handler.getLastResultPart().getResult();
+        assertFalse(handler.failed());
+        ResultPart<Map<Stats, double[]>> part = handler.getLastResultPart();
+        assertEquals(0, part.getStart());
+        assertEquals(2500, part.getEnd());
+        Map<Stats, double[]> stats = part.getResult();
+        // The minimum of the first bucket is the counted 0. The values alone would give 1.
+        assertArrayEquals(new double[] {0, 3, 10}, stats.get(Stats.MIN), 0.0);
         assertArrayEquals(known.getAverages(), stats.get(Stats.AVERAGE), 0.0);
+        assertArrayEquals(new double[] {1, 7, 10}, stats.get(Stats.MAX), 0.0);
         // d2 of the known minimum and maximum must be the overall maximum, 10.
         assertEquals(10, session.getMinMaxIfKnown().d2, 0.0);
     }
